When an assistant's card type is "01", every problem with the id number produces the same toast, 证件号码不合法. An empty field, a missing digit, an unknown region code, a wrong last character and a small x all look alike, so the user must recheck eighteen characters blind. The toast should say which part is wrong, and an empty number should be reported as required, as it is for other card types. The birth date should also be checked: a day that does not exist must be refused. A small x stays refused, but the user should be told to type a capital. Still one toast per click.

The id number step for card type "01" ends in a single boolean, idValid. By the time the toast is chosen, all that is left is that something failed, so the only honest text is 证件号码不合法. The code does know more than that on the way: it has separate branches for the library check failing and for the region code being unknown, and a comparison of its own for the check character not matching. Each of them throws its knowledge away by writing false into the same variable.

For someone typing an eighteen-character number on a phone, that is the least helpful moment to be vague. A dropped digit needs a count, a wrong region needs a look at the first two characters, and a failed checksum means reading the whole number again. These are different jobs, and the form can tell the user which one to do.

The empty field is an odd case of the same thing. For any other card type, an empty number gives 证件号码必填. For type "01" it goes to RegexUtils.isIDCard18Exact, which surely refuses an empty string, and the user is told that a number they never entered is illegal. I want the emptiness question asked once, ahead of the card type, so that every type gives the same answer and the text lives in one place.

The small x deserves its own thought. The last character is compared directly with an entry of checkChars, and that table holds a capital X. Take 11000019900201004x. Its first seventeen digits give a weighted sum of 112, and 112 % 11 is 2, so the expected character is X. The comparison of x with X is false, and the present lines show 证件号码不合法, although every digit is consistent.

I could simply accept the small x, but the request would then probably carry a spelling that whatever receives it has never been sent from this form. Quietly rewriting the field in the request is no better, because I would be altering data that the view model owns. Keeping the refusal and asking for a capital X is the safe choice, and it costs the user one keystroke. With the new lines the number above passes every earlier step, matches once its last character is put in upper case, and gets 证件号码末位请输入大写X.

The birth date is a real gap and not just a matter of wording. The lines here look at the region and at the checksum, and never at the date as a date. Whether isIDCard18Exact refuses February 30 is up to the library. I believe it only checks the rough shape of month and day, so such a date probably gets through. Take 110000199002300012: region 11 is known, the weighted sum is 131, 131 % 11 is 10, and checkChars[10] is 2, which is the last character. The only thing standing between that number and a submission today is the library call. Under the new lines the eight characters 19900230 are read as year 1990, month 2, day 30; that February has 28 days, so the toast says that this birth date does not exist.

For the shape of the change, I replace the boolean with idError, a nullable string holding the message for the first rule broken, or null when none is. Every branch must assign it, and the compiler enforces that, since it stays a val. The alternative suggested by the present code is to show a toast inside each branch and set the flags there, but that repeats the two flag assignments in every branch and makes it easy to forget one. With a single message there is still a single place that shows it and clears valid and cardChecked.

The order of the rules follows the number from left to right once its overall form is sound: length first, then the allowed characters, the region, the birth date and finally the check character. The form has to come first because the later steps depend on it. Taking substrings of fixed positions is only safe on eighteen characters, and turning the date into integers is only safe when those characters are plain digits. It also keeps the sum non-negative, so the index into checkChars is always in range.

I do not want to lose isIDCard18Exact. If it stayed at the front, it would swallow the interesting failures before I could name them, because a function with that name very likely judges the region and the check character itself. So it moves to the end, after every named rule has passed, and keeps the old general text. That gives a property I care about: no number that is refused today can become accepted, because the library still has to agree. The only change in what is let through is in the stricter direction, for dates that do not exist.

For the calendar question I build a GregorianCalendar on the first of the month and ask for its actual maximum day. That handles leap years without a table of my own. The month is checked against 1 to 12 beforehand, because a lenient calendar would happily roll month 13 over into the next year. The java.time classes would read a little better, but they depend on the Android level or on desugaring, and I do not know how the project is set up, so the older class is the safer pick.

I deliberately leave out a rule against birth dates in the future. It would make the result depend on the device clock, and a phone with a wrong date could then refuse a good number. A date that does not exist is wrong on any clock, so that is where I draw the line.

The length message includes the number of characters typed, since that is the quickest hint about a missing or doubled digit. A seventeen-character entry, for example, gives 证件号码应为18位，当前为17位, where it now gets the general text. Stray spaces count as characters, so a pasted number with a trailing space is reported as nineteen. I do not trim, because the field would still hold the space when it is submitted.

Other card types keep their rule of only needing a non-empty number, with the same text. The password step still depends on cardChecked, and every failing path in the card step clears that flag, so the promise of one toast per click holds. The comment at the top of the file describes what the click checks, so it should also say that the message for type "01" names the part to look at, and the comment on the region test has to mention the date.

Tests should pin one number for each message: empty with type "01" and with another type, seventeen characters, a letter in the middle, region 99, 110000199002300012 for the date, a good number with its last digit altered, and 11000019900201004x for the small x. The same number with a capital X should pass the card step, provided the library agrees, as I expect it to. For the calendar, February 29 is worth trying in 2000 and in 1900, since only the first exists, along with month 00, month 13 and day 00. Each failing case should produce exactly one toast and start no submission.

@@ -2,8 +2,10 @@
  * Validates the assistant form held in the view model's addRequest when the submit button is
  * pressed. The checks run in order: name, phone, id number, then password. The first check that
  * fails shows one error toast, and the checks after it are skipped, so at most one message appears
- * per click. Only when every check passes does it show the dialog and start submitAssist in a
- * liveData block on Dispatchers.IO, observed by an AssistCameraObserver tied to the activity.
+ * per click. For card type "01" that message names the part of the id number to look at: its
+ * length, its characters, the region code, the birth date or the check character. Only when every
+ * check passes does it show the dialog and start submitAssist in a liveData block on
+ * Dispatchers.IO, observed by an AssistCameraObserver tied to the activity.
  */
 package app.survey.assist
 
@@ -14,6 +16,8 @@
 import com.dalverio.survey.R
 import com.dalverio.survey.logic.model.bean.AssistAddReq
 import com.dalverio.survey.ui.components.other.AssistActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AssistSubmitClickHandler(val activity: AssistActivity) : (Button) -> Unit {
 
@@ -29,12 +33,21 @@
         } else {
             // false once the id card check has already failed
             var cardChecked = true
-            // Card type "01" gets the full 18-digit id check. Any other type only needs a
-            // non-empty number.
-            if (assistAddReq.card_type == "01") {
+            // Every card type needs a non-empty number. Card type "01" also gets the full 18-digit
+            // id check, whose toast names the first part of the number that is wrong.
+            if (assistAddReq.card_num.isEmpty()) {
+                ToastHelper.showError("证件号码必填")
+                valid = false
+                cardChecked = false
+            } else if (assistAddReq.card_type == "01") {
                 val card_num: String = assistAddReq.card_num
-                val idValid: Boolean
-                if (RegexUtils.isIDCard18Exact(card_num)) {
+                // the message for the first rule the number breaks, or null when it breaks none
+                val idError: String?
+                if (card_num.length != 18) {
+                    idError = "证件号码应为18位，当前为${card_num.length}位"
+                } else if (!hasIdCardCharacters(card_num)) {
+                    idError = "证件号码前17位应为数字，末位应为数字或X"
+                } else {
                     // weights and check characters of the 18-digit id card checksum
                     val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
                     val checkChars = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
@@ -79,9 +92,16 @@
                         cityMap.put("83", "台湾新")
                         cityMap.put("91", "国外")
                     }
-                    // The first two characters must be a known region code. Otherwise the number
-                    // fails without computing the checksum.
-                    if (cityMap.get(card_num.subSequence(0, 2).toString()) != null) {
+                    // The first two characters must be a known region code, and characters 7 to 14
+                    // must be a birth date that exists. Otherwise the number fails without
+                    // computing the checksum.
+                    val region = card_num.substring(0, 2)
+                    val birth = card_num.substring(6, 14)
+                    if (cityMap.get(region) == null) {
+                        idError = "证件号码前两位${region}不是有效的地区代码"
+                    } else if (!isRealBirthDate(birth)) {
+                        idError = "证件号码中的出生日期${birth}不存在"
+                    } else {
                         var index = 0
                         var sum = 0
                         while (index < 17) {
@@ -93,23 +113,27 @@
                         // For example, first 17 digits of 1, 1 and then fifteen 0s give a sum of
                         // 1*7 + 1*9 = 16. Since 16 % 11 = 5, the 18th character must be
                         // checkChars[5], which is '7'.
-                        idValid = card_num[17] == checkChars[sum % 11]
-                    } else {
-                        idValid = false
+                        val expected = checkChars[sum % 11]
+                        idError = if (card_num[17].uppercaseChar() != expected) {
+                            "证件号码校验位有误，请核对号码"
+                        } else if (card_num[17] != expected) {
+                            // Only a small x gets here. The number is sent as typed, so the user
+                            // is asked for the capital letter.
+                            "证件号码末位请输入大写X"
+                        } else if (!RegexUtils.isIDCard18Exact(card_num)) {
+                            // The library has the last word on anything not named above.
+                            "证件号码不合法"
+                        } else {
+                            null
+                        }
                     }
-                } else {
-                    idValid = false
                 }
 
-                if (!idValid) {
-                    ToastHelper.showError("证件号码不合法")
+                if (idError != null) {
+                    ToastHelper.showError(idError)
                     valid = false
                     cardChecked = false
                 }
-            } else if (assistAddReq.card_num.isEmpty()) {
-                ToastHelper.showError("证件号码必填")
-                valid = false
-                cardChecked = false
             }
             // The password is checked only when the card step passed, which keeps it to one toast
             // per click.
@@ -138,4 +162,25 @@
                 .observe(activity, AssistCameraObserver(activity, 5))
         }
     }
+
+    // Expects 18 characters. The first 17 must be the digits 0 to 9, and the last one such a digit
+    // or the letter X in either case.
+    private fun hasIdCardCharacters(cardNum: String): Boolean {
+        val last = cardNum[17]
+        return cardNum.substring(0, 17).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    // Expects eight digits, year then month then day. Month 13 and February 30 are both refused.
+    private fun isRealBirthDate(birth: String): Boolean {
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt()
+        val day = birth.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        // Calendar months count from 0. The maximum takes leap years into account.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
 }
